Every test in the editor suite opens a fresh photo, runs one tool, and stops. Nothing checks that a second tool starts from what the first one left, or that saving writes the edited picture. The only save test saves an untouched photo, so it would still pass if saving quietly re-read the original file. It also never checks that Cancel on the "Saved" message leaves the editor open. I want coverage for chaining a filter into a smooth brush stroke and saving the result. Those paths are what users actually do, and a regression there loses their edits.

The suite currently tests each tool alone. opensFromHomeChainAndClosesOnUnreadablePhoto covers the route in from the home screen. saveWritesJpegAndBackAsksToExit saves straight after opening. The smooth, reshape, filter and edit tests each open a new ActivityEdit, run one tool and press Done. Done hands the tool's bitmap to ActivityEdit.bm, and in the smooth and filter tests that is checked with assertSame. What happens to that bm afterwards is never exercised.

That leaves two gaps. The first is that no test opens a second tool on a bm that a first tool replaced. If a tool took its starting bitmap from somewhere other than the activity's current bm, every test would still pass. Candidates include the decoded intent data, or a copy taken when the activity started. The user would lose the first edit the moment they opened the second tool.

The second gap is in the save test. It saves the photo exactly as opened and only asks whether the width is 300 and x=50 is red. A save that wrote the wrong bitmap would pass unchanged, as long as that bitmap was the unedited one. Take the 300 x 200 photo from photo(): blue covers x from 150 to 300, so pixel (150, 100) is pure blue with a green channel near zero. A saved file read back there would show the same blue whether the save used bm or the original. The current check cannot tell the two apart.

I want one new test that walks a realistic chain. It opens a photo, picks the first filter and presses Done. Then it opens Smooth, brushes a solid green mode bitmap across the middle, presses Done and saves. Each step checks the handoff. After the filter's Done, bm is the filtered object. On opening Smooth, the tool's bmOrg has the same pixels as that filtered bitmap (sameAs), not merely the photo's. The far corner (299, 0), away from the stroke, keeps the filtered pixel rather than the opened photo's pixel. After Smooth's Done, bm is the shown bitmap. The home screen's hold-to-see-original still shows the exact photo the editor opened with, after two edits, and release shows the current bm. Finally the saved file is compared with bm at three points: the brushed spot (150, 100), the red side (50, 100) and the corner (299, 0). Each comparison uses near(), because JPEG compression shifts colours slightly.

The last check is what ties save to the edit. At (150, 100) the opened photo is blue. After the green stroke, the activity's bm is green there, as the waitFor on shown(zoom) already establishes. So the new assertion that the file's green channel at (150, 100) exceeds 150 fails for a save that writes the original, and passes only if the stroke reached the file. Under the present tests nothing reads that spot from a saved file at all.

I leave the edit tool out of the chain on purpose. Of the result, its test only checks that Done produces a new bitmap of the same width. I don't have a pinned-down statement of what its sliders do to pixels at their middle position, so chaining it before the save would make the green check depend on behaviour no test states. Filter plus smooth already crosses two different handoff styles: filter returns its own bm object, and smooth returns the bitmap shown in zoom_layout. Both have the assertSame contract the existing tests rely on.

To avoid copying the save and filter-pick blocks, I pull them into two helpers next to the existing ones. The save helper taps tv_save and waits for a DialogEnd. It confirms the "Saved" title, requires exactly one mirovio*.jpg in Pictures/Face Editor, and returns it decoded. The filter helper taps a position in rv_filter, waits until bmFilter exists and bm is that same object, and returns it. saveWritesJpegAndBackAsksToExit and filtersPickThenDone then call these helpers. Their assertions do not weaken: the same title, the same exactly-one count, the same wait condition and the same returned object.

One detail in the save helper matters for the chain. In the original test no dialog had been shown before saving, so waiting for the latest dialog to be a DialogEnd was enough. In the chained test the smooth mode has already shown and closed its own progress dialog. That one is probably not a DialogEnd, but it would be fragile to rely on that alone. So the wait also requires the latest dialog to be showing. That only tightens the condition: the saved message is showing when it appears, so the existing save test is unaffected.

While reworking the save test I also sharpen what Cancel does. The existing comment says Cancel dismisses the saved dialog, but nothing asserts it. Nothing asserts that the editor is still running either. I add three checks after the cancel tap: the latest dialog is no longer showing, the activity is not finishing, and the fragment in R.id.frame is still FragmentHome. This needs assertFalse, so it joins the static imports. Back and the Exit dialog's OK path then run exactly as before.

Edge cases I have in mind: the comparison at (299, 0) uses exact equality against filtered.getPixel rather than near(). The smooth test already does exact equality against the opened bitmap at the same corner, and the brush never touches that pixel in memory. The file comparisons must use near(), since they go through JPEG at the app's quality. The brushed spot at x=150 sits on the red/blue boundary of the photo, but after the stroke it is solid green in bm, so the file should be green there too. The exactly-one-file rule still holds because each test saves once, and the chained test is its own test with its own save.

bmOrg is checked with sameAs instead of assertSame. The tool may reasonably keep its own copy of the starting bitmap. What matters to the user is the pixels, and sameAs would fail if the tool had started from the original photo's decoded pixels after a filter that changed them. When the filter leaves pixels alone, the later checks still carry the weight: the object handoffs with assertSame and the green spot in the saved file.

The class comment at the top describes how tests reach tools and what Done does. I extend it to say that tools chain on the current bm and that the save helper exists. A later reader then knows saveAndRead enforces exactly one saved file per test. The comment that says Cancel dismisses the saved dialog stays true and is now backed by assertions.

In summary, the suite gains one end-to-end test of two tools plus save, two helpers shared with the existing save and filter tests, and stricter checks after Cancel. No existing assertion is dropped or relaxed.

@@ -5,10 +5,13 @@
  * background, so tests poll with waitFor, which drains the main looper between checks. Tools'
  * private fields are read or replaced through get and set, which search the class hierarchy by
  * reflection. Done hands a tool's bitmap to ActivityEdit.bm and returns to the home fragment.
+ * Tools chain: each one opens on the bm the previous Done left, and saveAndRead taps save and
+ * decodes the one file written, so a chained test can check that the edits reach the saved JPEG.
  */
 package com.mirovio.faceediter.free.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,17 +115,7 @@
     @Test
     public void saveWritesJpegAndBackAsksToExit() throws Exception {
         ActivityEdit a = open(photo("save.jpg", 300, 200));
-        a.findViewById(R.id.tv_save).performClick();
-        // Saving is over once a DialogEnd appears; its title confirms it is the saved message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogEnd);
-        assertEquals("Saved", title(ShadowDialog.getLatestDialog()));
-        // Saved files go under Pictures in a folder named Face Editor, with names starting
-        // mirovio.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Face Editor");
-        File[] saved = dir.listFiles((d, n) -> n.startsWith("mirovio") && n.endsWith(".jpg"));
-        // Exactly one match is allowed, so an extra or leftover file fails the test.
-        assertEquals(1, saved.length);
-        Bitmap back = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap back = saveAndRead(a);
         assertEquals(300, back.getWidth());
         // x=50 lies in the red half, so the saved image keeps the photo's content and left-right
         // layout.
@@ -131,6 +124,10 @@
         // Cancel dismisses the saved dialog, so only the dialog that back opens is showing
         // afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel only closes the message: the editor keeps running on its home screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(fragment(a) instanceof FragmentHome);
         a.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Exit", title(exit));
@@ -278,13 +275,8 @@
         Bitmap org = a.bm;
         // Position 6 opens the filter tool.
         tapTool(a, 6);
-        Fragment f = fragment(a);
-        RecyclerView rv = a.findViewById(R.id.rv_filter);
-        // Taps the image of the first filter in the list.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_item_filter).performClick();
-        // The pick is finished when bmFilter exists and bm refers to that same object.
-        waitFor(() -> get(f, "bmFilter") != null && get(f, "bm") == get(f, "bmFilter"));
-        Bitmap filtered = get(f, "bm");
+        // Taps the image of the first filter in the list and waits until the tool shows it.
+        Bitmap filtered = pickFilter(a, 0);
         a.findViewById(R.id.im_done).performClick();
         ShadowLooper.idleMainLooper();
         // Done keeps that filtered bitmap object as the activity's bm.
@@ -323,6 +315,60 @@
         assertEquals(300, a.bm.getWidth());
     }
 
+    @Test
+    public void toolsChainOnTheEditedPhotoAndSaveWritesTheResult() throws Exception {
+        ActivityEdit a = open(photo("chain.jpg", 300, 200));
+        Bitmap org = a.bm;
+
+        // First tool: the first filter, kept with Done.
+        tapTool(a, 6);
+        Bitmap filtered = pickFilter(a, 0);
+        a.findViewById(R.id.im_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(filtered, a.bm);
+        assertTrue(fragment(a) instanceof FragmentHome);
+
+        // Second tool: smooth starts from the filtered bitmap, not from the photo as opened.
+        tapTool(a, 1);
+        FragmentTouch t = (FragmentTouch) fragment(a);
+        assertTrue(((Bitmap) get(t, "bmOrg")).sameAs(filtered));
+        a.findViewById(R.id.l_mode).performClick();
+        waitFor(() -> get(t, "bMode") != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A solid green mode bitmap makes the brushed spot unmistakable in the saved file.
+        Bitmap green = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        set(t, "bMode", green);
+        View zoom = a.findViewById(R.id.zoom_layout);
+        stroke(a.findViewById(R.id.v_touch), 150, 170, 155);
+        waitFor(() -> Color.green(shown(zoom).getPixel(150, 100)) > 150);
+        // The corner away from the stroke keeps the filtered pixel the tool opened with.
+        assertEquals(filtered.getPixel(299, 0), shown(zoom).getPixel(299, 0));
+        Bitmap smoothed = shown(zoom);
+        a.findViewById(R.id.im_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(smoothed, a.bm);
+        assertTrue(fragment(a) instanceof FragmentHome);
+
+        // Hold-to-see-original on home still goes back to the photo as opened, past both edits;
+        // release shows the latest one.
+        ImageView home = a.findViewById(R.id.im);
+        a.findViewById(R.id.im_org).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        assertSame(org, shown(home));
+        a.findViewById(R.id.im_org).dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        assertSame(smoothed, shown(home));
+
+        // The saved file holds the chained result: the brushed spot, the red side and the far
+        // corner all match the activity's bm within JPEG tolerance.
+        Bitmap back = saveAndRead(a);
+        assertEquals(smoothed.getWidth(), back.getWidth());
+        assertEquals(smoothed.getHeight(), back.getHeight());
+        for (int[] p : new int[][] {{150, 100}, {50, 100}, {299, 0}}) {
+            assertTrue(near(smoothed.getPixel(p[0], p[1]), back.getPixel(p[0], p[1])));
+        }
+        // (150, 100) is blue in the photo as opened, so green there proves the edit was saved.
+        assertTrue(Color.green(back.getPixel(150, 100)) > 150);
+    }
+
     // ---- helpers, also used by FaceRulesTest ----
 
     /** A JPEG in the app's cache: left half red, right half blue. */
@@ -373,6 +419,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the filter at pos in the open filter tool's list and returns the bm it then holds. */
+    static Bitmap pickFilter(ActivityEdit a, int pos) throws InterruptedException {
+        Fragment f = fragment(a);
+        RecyclerView rv = a.findViewById(R.id.rv_filter);
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.im_item_filter).performClick();
+        // The pick is finished when bmFilter exists and bm refers to that same object.
+        waitFor(() -> get(f, "bmFilter") != null && get(f, "bm") == get(f, "bmFilter"));
+        return get(f, "bm");
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Fails with "timed out" once ten seconds pass, so callers need no assertion of their own;
         // each round sleeps 20 ms and drains the main looper so posted results arrive.
@@ -414,6 +470,24 @@
     static String title(Dialog d) {
         // Both DialogEnd and the exit dialog keep their title in tv_title.
         return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps save, waits for the saved message and returns the one JPEG written, decoded. */
+    static Bitmap saveAndRead(ActivityEdit a) throws Exception {
+        a.findViewById(R.id.tv_save).performClick();
+        // Saving is over once a DialogEnd is showing; its title confirms it is the saved message.
+        // Showing is required too, since a tool may have shown and closed its own dialog before.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogEnd
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Saved", title(ShadowDialog.getLatestDialog()));
+        // Saved files go under Pictures in a folder named Face Editor, with names starting
+        // mirovio.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Face Editor");
+        File[] saved = dir.listFiles((d, n) -> n.startsWith("mirovio") && n.endsWith(".jpg"));
+        // Exactly one match is allowed, so an extra or leftover file fails the test; each test
+        // saves once.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @SuppressWarnings("unchecked")
